The page-facing tests of the main activity pin the error for one unknown action, but nothing checks the case most likely to trip up page authors: the action that toggles the menu is spelled enble, so a page that calls the correctly spelled enable gets an error and the menu stays enabled. The tests also never show that an error is tied to its own call when several fail in a row, that a failed call leaves the menu alone, or that closing an already closed menu keeps it hidden. These cases should be covered so the plugin's behaviour toward the page is fully pinned.

The existing tests drive the activity through a Page helper. exec sends a call to a service and action with a JSON argument string and returns the callback id, and lastResult gives the last reply the page received. menuOpensClosesAndStaysShutWhileDisabled covers open, close and the enble toggle. unknownActionsAndServicesAnswerAnError pins the exact reply for the unknown action fly and the start of the reply for an unknown service.

The gap that matters most is spelled out in the comment in the menu test: the action and its key are both spelled enble. A page author who writes enable is a very plausible mistake, and nothing today says what happens then. Since the plugin answers unknown actions with "Invalid action: " followed by the action name, enable should be answered that way and must not disable the menu. I want a test that pins both halves, the error reply and the menu still opening afterwards, so nobody quietly adds an enable alias or starts treating unknown actions as toggles without the tests noticing.

The exact reply for an unknown action is a long string literal built around the callback id. Writing it out again in every new case invites copy slips, so I pull it into a private static helper, invalidActionReply, that takes the id and the action name and returns the full callbackFromNative line. The existing fly assertion switches to that helper. It produces character for character the same expected string as before, so that check keeps its full strength. The comment above it still holds: the id ties the error to the call, and the message names the action.

For fly with id X, the present line expects "cordova.callbackFromNative(\"X\",false,1,[\"Invalid action: fly\"],false);". With the helper, invalidActionReply(X, "fly") builds exactly that text. For enable with id Y, the new test expects the same shape with "Invalid action: enable" in it. Then an open call must leave the menu shown, which it only does if the enable call did not disable it.

The existing unknown-action test checks only a single failure. If Page or the plugin ever reused a callback id or answered with a stale one, one call would not catch it. So I add a case with two unknown actions in a row. The second, swim, gets an argument list that carries the enble key, to show that arguments play no part in the error text. The two ids must differ, and each reply must carry its own id and action name. That needs assertNotEquals, which JUnit 4's Assert already offers, so one static import joins the others at the top.

A third new case checks that an error leaves the menu untouched. I open the menu, send fly, and check that it is still shown. Then I close it, send fly again, and check that it is still hidden. This guards against a plugin whose fall-through branch toggles or resets the drawer before answering with the error.

In the menu test I also add a close on the freshly created page, where the menu is already closed, and check that it stays hidden before the first open. startsInChineseWithThePageAndAClosedMenu already shows that the menu starts hidden. Closing it again is a no-op the page may well send, for example on every navigation, so it should neither open the menu nor answer. The final assertNull(page.lastResult()) in that test already covers "answers nothing", and its comment, "None of these calls answered the page", stays true with the extra close call.

I considered sharpening the resource test instead, for example by mapping each resolved id back to its entry name. Style fields in R use underscores where the resource names use dots, so that reverse check depends on how name lookup handles that difference, and it could fail for reasons that have nothing to do with the app. The plugin calls are the app's own contract with the page, so that is where the cases belong. I also leave the unknown-service check loose. Its comment says deliberately that the message text is free to differ, and tightening it would be a different decision.

Some edge cases in the new tests rest on assumptions. They assume isShown reflects the drawer state right after exec, which the existing open and close assertions already rely on, so that is safe. They assume Page hands out a fresh callback id per exec. The id is returned per call and the existing test ties the reply to it, so distinct ids are probably what Page produces, but that is exactly what the new assertion is meant to pin. They also assume the plugin matches action names exactly, so enable falls through to the same error as fly. The existing comment about the spelling points the same way.

In summary: one new static import, one extra close-on-closed step in the menu test, the existing fly assertion routed through the new reply helper with identical expected text, three new test methods, and the helper itself at the end of the class. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
     public void menuOpensClosesAndStaysShutWhileDisabled() {
         Page page = new Page();
         View menu = page.activity.findViewById(R.id.menu_list);
+        // Closing a menu that is already closed keeps it hidden.
+        page.exec("SlideMenuPlugin", "close", "[]");
+        assertFalse(menu.isShown());
         page.exec("SlideMenuPlugin", "open", "[]");
         assertTrue(menu.isShown());
         page.exec("SlideMenuPlugin", "close", "[]");
@@ -60,11 +64,46 @@
         String id = page.exec("SlideMenuPlugin", "fly", "[]");
         // The callback id that exec returned ties this error to the call, and the message names
         // the action.
-        assertEquals("cordova.callbackFromNative(\"" + id + "\",false,1,[\"Invalid action: fly\"],false);", page.lastResult());
+        assertEquals(invalidActionReply(id, "fly"), page.lastResult());
         id = page.exec("NoSuchPlugin", "open", "[]");
         // For an unknown service only the start of the reply is checked, so its message text is
         // free to differ.
         assertTrue(page.lastResult().startsWith("cordova.callbackFromNative(\"" + id + "\",false,1,"));
+    }
+
+    @Test
+    public void correctlySpelledEnableIsAnUnknownAction() {
+        Page page = new Page();
+        View menu = page.activity.findViewById(R.id.menu_list);
+        // Only the enble spelling switches the menu; enable is answered like any other unknown
+        // action and leaves the menu enabled.
+        String id = page.exec("SlideMenuPlugin", "enable", "[{\"enable\":false}]");
+        assertEquals(invalidActionReply(id, "enable"), page.lastResult());
+        page.exec("SlideMenuPlugin", "open", "[]");
+        assertTrue(menu.isShown());
+    }
+
+    @Test
+    public void eachUnknownActionAnswersWithItsOwnCallbackId() {
+        Page page = new Page();
+        String first = page.exec("SlideMenuPlugin", "fly", "[]");
+        assertEquals(invalidActionReply(first, "fly"), page.lastResult());
+        // Arguments do not change the answer: the message still names only the action.
+        String second = page.exec("SlideMenuPlugin", "swim", "[{\"enble\":false}]");
+        assertNotEquals(first, second);
+        assertEquals(invalidActionReply(second, "swim"), page.lastResult());
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheMenuAsItWas() {
+        Page page = new Page();
+        View menu = page.activity.findViewById(R.id.menu_list);
+        page.exec("SlideMenuPlugin", "open", "[]");
+        page.exec("SlideMenuPlugin", "fly", "[]");
+        assertTrue(menu.isShown());
+        page.exec("SlideMenuPlugin", "close", "[]");
+        page.exec("SlideMenuPlugin", "fly", "[]");
+        assertFalse(menu.isShown());
     }
 
     @Test
@@ -91,4 +130,10 @@
         // by checking nothing.
         assertTrue(checked > 60);
     }
+
+    // The reply the plugin gives the page for an action it does not know, tied to the callback
+    // id that exec returned for the call.
+    private static String invalidActionReply(String id, String action) {
+        return "cordova.callbackFromNative(\"" + id + "\",false,1,[\"Invalid action: " + action + "\"],false);";
+    }
 }
